When an item in the display mode popup is tapped, the listener hears the mode first and the popup highlights the tapped item afterwards. A listener that answers by setting a different mode on the popup, for example because it cannot switch, has its choice painted over, and the popup's stored mode no longer matches the highlighted item. An ordinary tap also leaves the stored mode at its old value. Taps should update both before the listener is called, so that a mode set by the listener stands. With no listener, a tap must still do nothing.

Each of the four click handlers does the same thing in the same order. If a listener is registered, it calls onItemClick with the mode string, then sets the icon and text colour of all four TextViews, then dismisses the window. The order is the root of the problem: the restyling comes after foreign code has run, and it takes no account of anything that code did to the popup.

The popup has a public way to change its highlight, setModerValue, and the header comment says it applies the same highlighting without notifying the listener or closing the window. That makes it the natural thing to call from inside onItemClick when a mode cannot be used. Nothing in the class warns against doing so, yet the call has no lasting visual effect, because the handler repaints all four items as soon as the listener returns.

Take a popup that shows WIDEMODE, with a listener that refuses FOURMODE by calling setModerValue("WIDEMODE"). The user taps tvSfp. Under the present lines the listener receives "FOURMODE" and sets the popup back to WIDEMODE, and then the handler gives tvKp its plain icon and white text and gives tvSfp the tuyun_yl_ic_sfp_1 icon and system_color. The window closes with value holding "WIDEMODE" while tvSfp is the highlighted item. If the same window is shown again, it presents a mode that was turned down.

There is a quieter fault with the same cause. The handlers never touch value, and the comment on that field admits it. Start from NORMALMODE and tap tvXxq with a listener that simply accepts: tvXxq is highlighted, but value still says "NORMALMODE". The field is private, so no caller can read the stale string directly, but it is wrong state, and anyone who later relies on it inside this class inherits the mistake.

The fix is to treat a tap as setting the mode first and reporting it second. I put that sequence in one private method, selectMode, which checks for a listener, calls setModerValue with the tapped mode, calls onItemClick, and dismisses. Each handler then only names its mode. Going through setModerValue means the stored string and the highlight are updated together, by the same code an outside caller uses, so the two cannot drift apart on a tap.

With that order, the first example ends properly. The tap on tvSfp stores and highlights FOURMODE, the listener hears "FOURMODE" and sets WIDEMODE, and nothing repaints afterwards. The window closes with "WIDEMODE" stored and tvKp highlighted. In the second example the tap on tvXxq leaves the same item highlighted as today, but value is now "PLANTMODE".

I considered keeping the callback first and skipping the restyle when value has changed during it. That fails in exactly the case that matters: a listener that refuses a mode will usually set the previous one again, so value is "WIDEMODE" both before and after the call and the comparison sees no change. Letting onItemClick return a boolean would express refusal, but it would break existing implementers of ItemClickListener, and FullPicActivity is one of them.

Moving the onItemClick line below the eight styling lines in each handler would also cure the overwritten highlight. I don't want to stop there, because value would still go stale, and the order would be stated in four separate places where one could slip back unnoticed. The ordering is the whole point of the fix, so it should exist once, with a comment that explains it.

The listener check stays around everything. Today a tap without a listener neither highlights nor closes, and I keep that, since changing it would be a separate decision about behaviour. Dismissal also stays last, so a listener still runs before the window is told to close, and the mode strings and their pairing with the four items are unchanged.

Two differences can be noticed from outside. During onItemClick the popup already shows the tapped item as highlighted, where before it still showed the previous one. Likewise, if a listener throws, the highlight has already moved, whereas today it has not; in both cases the exception skips the dismissal. A subclass that overrides setModerValue would also see taps pass through it, though I doubt there is one. FullPicActivity calls setModerValue with its current mode and registers a listener. Whether that listener calls back into the popup still has to be checked, but if it does, its call will now hold, and if it does not, the result of a tap looks the same.

Two comments become false and have to follow. The header describes the tap as passing the mode string before highlighting, so it needs the new order and a word about a listener having the final say. The comment on value says the click handlers do not update it, which is exactly what stops being true. The short comments above the other three handlers speak of the same flow with a different mode and item, and they remain accurate.

A test should register a listener that calls setModerValue("WIDEMODE") on receiving "FOURMODE", perform a click on tv_sfp, and assert that the text colour of tv_kp is system_color and that of tv_sfp is white. A second should tap each item with a passive listener and check that exactly that item is highlighted, that the matching mode string arrives once, and that the highlight is already in place when it arrives. A third should tap with no listener and find the colours untouched. These need a real or simulated Android context, because the constructor inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of four display modes and keeps exactly one of them highlighted. The modes
- * are NORMALMODE, PLANTMODE, WIDEMODE and FOURMODE. Tapping an item passes its mode string to the
- * registered ItemClickListener, highlights that item, returns the other three to their plain look,
- * then dismisses the window. setModerValue applies the same highlighting from outside, without
+ * are NORMALMODE, PLANTMODE, WIDEMODE and FOURMODE. Tapping an item highlights it, returns the
+ * other three to their plain look, passes its mode string to the registered ItemClickListener,
+ * then dismisses the window. A listener that calls setModerValue during the tap has the last word
+ * on the highlight. setModerValue applies the same highlighting from outside, without
  * notifying the listener or closing the window. Each constructor must run init before
  * initListener, because the click handlers are attached to the TextViews that init looks up.
  */
@@ -27,8 +28,7 @@
      */
     private TextView tvDq,tvXxq,tvKp,tvSfp;
     /**
-     * Last mode passed to setModerValue, starting as NORMALMODE; the click handlers do not update
-     * it.
+     * Last mode set through setModerValue or by tapping an item, starting as NORMALMODE.
      */
     private String value = "NORMALMODE";
     /**
@@ -85,20 +85,7 @@
         tvDq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing at all. Otherwise the mode is reported
-                // first, then all four items are restyled, then the window closes.
-                if(listener!=null){
-                    listener.onItemClick("NORMALMODE");
-                    initDrawable(tvDq,R.drawable.tuyun_yl_ic_dq_1);
-                    tvDq.setTextColor(context.getResources().getColor(R.color.system_color));
-                    initDrawable(tvXxq,R.drawable.tuyun_yl_ic_xxq_0);
-                    tvXxq.setTextColor(context.getResources().getColor(R.color.white));
-                    initDrawable(tvKp,R.drawable.tuyun_yl_ic_kp_0);
-                    tvKp.setTextColor(context.getResources().getColor(R.color.white));
-                    initDrawable(tvSfp,R.drawable.tuyun_yl_ic_sfp_0);
-                    tvSfp.setTextColor(context.getResources().getColor(R.color.white));
-                    dismiss();
-                }
+                selectMode("NORMALMODE");
             }
         });
 
@@ -106,18 +93,7 @@
         tvXxq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick("PLANTMODE");
-                    initDrawable(tvDq,R.drawable.tuyun_yl_ic_dq_0);
-                    tvDq.setTextColor(context.getResources().getColor(R.color.white));
-                    initDrawable(tvXxq,R.drawable.tuyun_yl_ic_xxq_1);
-                    tvXxq.setTextColor(context.getResources().getColor(R.color.system_color));
-                    initDrawable(tvKp,R.drawable.tuyun_yl_ic_kp_0);
-                    tvKp.setTextColor(context.getResources().getColor(R.color.white));
-                    initDrawable(tvSfp,R.drawable.tuyun_yl_ic_sfp_0);
-                    tvSfp.setTextColor(context.getResources().getColor(R.color.white));
-                    dismiss();
-                }
+                selectMode("PLANTMODE");
             }
         });
 
@@ -125,18 +101,7 @@
         tvKp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick("WIDEMODE");
-                    initDrawable(tvDq,R.drawable.tuyun_yl_ic_dq_0);
-                    tvDq.setTextColor(context.getResources().getColor(R.color.white));
-                    initDrawable(tvXxq,R.drawable.tuyun_yl_ic_xxq_0);
-                    tvXxq.setTextColor(context.getResources().getColor(R.color.white));
-                    initDrawable(tvKp,R.drawable.tuyun_yl_ic_kp_1);
-                    tvKp.setTextColor(context.getResources().getColor(R.color.system_color));
-                    initDrawable(tvSfp,R.drawable.tuyun_yl_ic_sfp_0);
-                    tvSfp.setTextColor(context.getResources().getColor(R.color.white));
-                    dismiss();
-                }
+                selectMode("WIDEMODE");
             }
         });
 
@@ -144,20 +109,22 @@
         tvSfp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick("FOURMODE");
-                    initDrawable(tvDq,R.drawable.tuyun_yl_ic_dq_0);
-                    tvDq.setTextColor(context.getResources().getColor(R.color.white));
-                    initDrawable(tvXxq,R.drawable.tuyun_yl_ic_xxq_0);
-                    tvXxq.setTextColor(context.getResources().getColor(R.color.white));
-                    initDrawable(tvKp,R.drawable.tuyun_yl_ic_kp_0);
-                    tvKp.setTextColor(context.getResources().getColor(R.color.white));
-                    initDrawable(tvSfp,R.drawable.tuyun_yl_ic_sfp_1);
-                    tvSfp.setTextColor(context.getResources().getColor(R.color.system_color));
-                    dismiss();
-                }
-            }
-        });
+                selectMode("FOURMODE");
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the item of the given mode. With no listener set, a tap does nothing at all.
+     */
+    private void selectMode(String mode){
+        if(listener!=null){
+            // The mode is stored and highlighted before it is reported, so that a setModerValue
+            // call made by the listener is not painted over.
+            setModerValue(mode);
+            listener.onItemClick(mode);
+            dismiss();
+        }
     }
 
     private void initDate(){
